The audio-pause test writes the helper's static pendingAudio and audioPaused fields and never puts them back. Whatever runs next in the same process inherits a fake pending item and possibly an awaited pause. Each test should leave the helper idle when it finishes.

The audio-pause test works directly on two static fields of InterstitialHelperBase. It sets pendingAudio to a fresh AudioItem and audioPaused to false, sends a Paused broadcast, then sets audioPaused to true and sends the broadcast again. At the end pendingAudio holds whatever the receiver took from the intent, and audioPaused has been cleared by the receiver. Nothing resets either field. Robolectric keeps static state across tests in the same class loader, so this test silently changes the starting conditions for every test that runs after it. That is test pollution: a later test, or a later helper in the same run, sees a pending item it never set.

I could wrap the body of that one test in try/finally, but that re-indents the whole test and only protects that test. A JUnit @After method that puts both fields back after every test is smaller and also covers any future test that touches them. I considered saving the original values in @Before and restoring them. However, pendingAudio's declared type is probably wider than AudioItem, because the test compares it against a getParcelableExtra result. A saved field would have to guess that type. Assigning null and false compiles whatever the declared type is, and that pair is probably the helper's idle state: nothing pending and no pause awaited.

The other tests build their own Interstitial instances or call randomizeEventCount, and do not read these statics, so resetting them after each test changes none of their outcomes. The audio test itself sets both fields before its first broadcast, so the reset does not change what it checks. The only new import is org.junit.After, which comes from the JUnit library the file already uses.

As an example, after the audio test today, audioPaused is false and pendingAudio is whatever the receiver stored, and that value stays for the rest of the run. With the new teardown, both fields are back to null and false before the next test starts, whichever order JUnit picks.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The audio receiver's state lives in static fields that outlast a single test, so every test
+     * hands them back idle: no pending item and no pause awaited. Otherwise a test that sets them
+     * leaves its fake item and flag behind for whatever runs next in the same process.
+     */
+    @After
+    public void resetAudioState() {
+        InterstitialHelperBase.pendingAudio = null;
+        InterstitialHelperBase.audioPaused = false;
     }
 
     @Test
